Backup and restore can destroy the data they are meant to protect. A backup removes the existing Drive copies before the new one is uploaded, so a failed upload leaves the account with no backup under that name. A restore deletes the local database before the download starts, so a lost connection leaves the user with no local data.

A failed upload should leave the earlier backups in Drive, and a failed, cancelled or empty download should leave the local database as it was. An empty download should be reported as an error. Successful runs should end as they do today.

Both operations have the same flaw: they destroy the old data before the new data is safe. In `backup`, `deleteAllFileInGoogleDriveByName` runs before `googleDriveRepository.createFile(request)`. In `restore`, `DataBaseClient.deleteDataBase()` runs before `googleDriveRepository.loadFile(request)`. In each case the second call depends on the network, so it is the step most likely to fail, and by then nothing is left to fall back on.

Take a backup where `DATABASE_VERSION` is, say, 3 and Drive holds one file, `calendar_database_version_3.realm`, with id `a1`. At present `a1` is deleted first, and if `createFile` then throws, Drive holds no file with that name. With the new order, the id list `[a1]` is read, `createFile` throws, and the deletion is never reached, so `a1` survives. If the upload succeeds, `a1` is deleted afterwards and only the new file remains, which is also how a successful run ends today.

Simply moving the present delete call below `createFile` would be wrong. That helper fetches the file list itself and selects by name, and the new upload has exactly the same name as the old files. It would therefore delete the fresh backup together with the old ones. The set of files to remove has to be fixed before the upload, and it has to be held as ids, because the name cannot tell old from new. For this reason I split the helper in two: one function collects the ids for a name, and the other deletes a given list of ids.

Another option is to upload under a temporary name and rename the file afterwards. That would need a rename operation from the repository, and it would put a second name into Drive that other parts of the program might not recognise. Drive identifies files by id and allows two files with the same name, so a short overlap is acceptable and the stored naming scheme stays untouched. The cost is that the account needs room for both copies during the upload, which I accept in exchange for never being without a backup.

The deletion step can still fail after a successful upload. In that case `backup` throws, as it does today when a deletion fails, but the new backup is already stored. Old copies may remain beside it under the same name. The next successful backup collects every id with that name and removes them all, so the leftovers do not pile up. `fetchBackupState` probably prefers the newest file, and that should be confirmed, since a leftover must not win over the fresh copy. The concurrent deletion through `async` and `awaitAll` stays as it is, and so does the skipping of files without an id.

For `restore`, the fix is to download to a different file and touch the database only once that download is complete. I place the download beside the database, using the database path plus a `.restore` suffix. The final move then stays within one directory, where `renameTo` normally succeeds without copying any bytes. A cache directory would also work, but it could sit on another volume, and obtaining it would need something this class does not have today.

Suppose the database path is `/data/app/calendar.realm` and the connection drops halfway through the download. Under the present lines `calendar.realm` is already gone, the path may hold a partial file, and `resetConfiguration` is skipped. Under the new lines the partial data goes to `/data/app/calendar.realm.restore`, the exception leaves the `try` block, the `finally` block deletes the partial file, and `calendar.realm` has not been touched. The configuration is also still the one that belongs to that file, so skipping `resetConfiguration` is now the right outcome.

A download that returns normally but produces nothing needs its own check, because otherwise the database would be deleted in favour of a missing or empty file. `File.length()` returns 0 in both cases, so one comparison covers them, and I throw an `IOException` before the database is deleted. Callers will notice this new failure. They probably handle `IOException` from the network already, so it should reach the same error path. I also delete any file left at the temporary path before downloading, because a process killed during an earlier restore never reaches its `finally` block, and an old partial file must not pass the length check.

If `deleteDataBase` itself throws, for example because the database is still open, that now happens after the download instead of before it. The exception still propagates and the temporary file is cleaned up. `renameTo` reports failure by returning false, so the fallback is `copyTo` with `overwrite = true`, which throws if it cannot finish. A failure at that point would still lose the local file, but the remaining risk is a short local file operation and not a whole network transfer, and the backup is still in Drive.

Cancellation deserves a mention because both functions suspend. A `CancellationException` thrown from `loadFile` goes through the same `finally` block, so leaving the screen during a restore is as safe as a network error. Cancelling during `createFile` leaves the old backups alone for the same reason. No special handling is needed in either function.

The signatures of `backup` and `restore` do not change, and neither does the constructor, so the dependency injection module and the existing tests that build the class and call `fetchBackupState` are unaffected. One assumption has to be checked in the repository: `loadFile` should write only to the path in its request, without relying on that path being the live database. The comment at the top describes the old order of both operations, so it has to be corrected as well.

Tests should pin down the order and the failures. For `backup`, a throwing `createFile` must result in no `deleteFile` call, and a successful one must delete exactly the ids that were listed before the upload. For `restore`, a throwing `loadFile` and one that writes zero bytes must both leave the database file's content unchanged and leave no `.restore` file behind. A successful restore must put the downloaded bytes at the database path.

@@ -2,9 +2,10 @@
  * Wraps Google Drive repository calls to sign in and out and to back up and restore the local
  * Realm database file. The sign-in methods first try the last signed account, then a silent
  * sign-in. If both fail they return NeedIntent or None. Backups are Drive files named after the
- * database version. fetchBackupState picks one, and restore downloads it by id over the local
- * database path. backup removes existing files with the target name and then uploads, and the
- * companion helpers build and parse those names.
+ * database version. fetchBackupState picks one, and restore downloads it by id to a temporary
+ * file that replaces the local database once the download is complete. backup uploads first and
+ * then removes the older files with the target name, and the companion helpers build and parse
+ * those names.
  */
 package com.gallerio.domain.usecase
 
@@ -21,6 +22,7 @@
 import com.gallerio.infra.repository.GoogleDriveRepository
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -106,42 +108,59 @@
         val oldName = getDatabaseNameInDrive(DataBaseClient.DATABASE_VERSION)
         val fileContent = File(DataBaseClient.databasePath)
         val request = UpdateFile.Request(account, oldName, fileContent)
-        // Deleting comes before createFile, so the name filter cannot catch the file that is about
-        // to be uploaded.
-        deleteAllFileInGoogleDriveByName(account, oldName)
+        // The ids are collected before createFile, because the uploaded file has the same name and
+        // must not be deleted. The old files go last, so a failed upload leaves them in place.
+        val oldFileIds = fetchFileIdsInGoogleDriveByName(account, oldName)
         googleDriveRepository.createFile(request)
+        deleteFilesInGoogleDrive(account, oldFileIds)
     }
 
     override suspend fun restore(account: Account, fileId: String) {
         val databasePath = DataBaseClient.databasePath
-        val request = LoadFile.Request(account, fileId, databasePath)
-
-        // Delete the database before its file is overwritten, then reset the configuration so the
-        // next open reads the restored file.
-        DataBaseClient.deleteDataBase()
-        // loadFile writes the downloaded file to databasePath. If it throws, resetConfiguration is
-        // never reached.
-        googleDriveRepository.loadFile(request)
+        val downloadedFile = File("$databasePath$RESTORE_FILE_SUFFIX")
+        val request = LoadFile.Request(account, fileId, downloadedFile.path)
+
+        // A process killed during an earlier restore may have left a partial file behind.
+        downloadedFile.delete()
+        try {
+            // If the download fails or is cancelled, the local database has not been touched yet.
+            googleDriveRepository.loadFile(request)
+            // length is 0 for a missing file too.
+            if (downloadedFile.length() == 0L) {
+                throw IOException("Downloaded backup $fileId is empty")
+            }
+
+            DataBaseClient.deleteDataBase()
+            val databaseFile = File(databasePath)
+            if (!downloadedFile.renameTo(databaseFile)) {
+                downloadedFile.copyTo(databaseFile, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            downloadedFile.delete()
+        }
+        // Reset the configuration so the next open reads the restored file.
         DataBaseClient.resetConfiguration()
     }
 
-    private suspend fun deleteAllFileInGoogleDriveByName(account: Account, fileName: String) =
-         coroutineScope {
-            // Each file whose name equals fileName and whose id is non-null is deleted in its own
-            // async child, and files with a null id are skipped. Inside coroutineScope, a failing
-            // deletion cancels the others and the exception propagates to backup, which then skips
-            // the upload.
-            googleDriveRepository
-                .fetchFiles(FetchFile.Request(account))
-                .files
-                .filter { it.name == fileName }
-                .mapNotNull { file ->
-                    file.id?.let {
-                        async {
-                            googleDriveRepository.deleteFile(
-                                DeleteFile.Request(account, it)
-                            )
-                        }
+    /**
+     * Files with a null id are skipped, since they cannot be deleted.
+     */
+    private suspend fun fetchFileIdsInGoogleDriveByName(account: Account, fileName: String): List<String> =
+        googleDriveRepository
+            .fetchFiles(FetchFile.Request(account))
+            .files
+            .filter { it.name == fileName }
+            .mapNotNull { it.id }
+
+    private suspend fun deleteFilesInGoogleDrive(account: Account, fileIds: List<String>) =
+        coroutineScope {
+            // Each file is deleted in its own async child. A failing deletion cancels the others
+            // and the exception propagates to backup, whose upload is already complete.
+            fileIds
+                .map { fileId ->
+                    async {
+                        googleDriveRepository.deleteFile(DeleteFile.Request(account, fileId))
                     }
                 }
                 .awaitAll()
@@ -166,6 +185,9 @@
     }
 
     companion object {
+        // Appended to the database path, so the download is in the same directory as the database.
+        private const val RESTORE_FILE_SUFFIX = ".restore"
+
         /**
          * matches() is used with this pattern, so the whole name must fit and names with extra
          * prefixes or suffixes are rejected.
